The topic detail list's paging is fragile. The page number moves forward even when a page comes back empty, and a refresh resets it before the request has succeeded. A failed refresh therefore makes the next "load more" fetch page one again and append duplicates. Nothing stops overlapping requests, and a late answer can land after a newer refresh. Any failure swaps a populated list for the retry screen. Loading more can also flip the collect icon back to "not collected" right after the user taps it. Paging should advance only on real data, stop once exhausted, ignore superseded responses and keep shown content when a request fails.

Today `loadVideos` does its bookkeeping before it knows whether the request will work. On a refresh it sets `page = 1` straight away, before calling `getVideoModuleList(topicId, page)`. On any successful response it runs `page++`, whether or not the page held any videos. When a refresh succeeds, `videoItems.clear()` runs before the new items are added. When anything fails, `onError` clears `isEmpty`, stops both spinners and sets `hasError` to true, no matter how many items are already on screen.

These choices cause concrete faults. Take a topic with a full first page and an empty second page. The first load asks for page 1, adds its videos and leaves `page` at 2. Load-more asks for page 2, gets nothing, fires `noMoreDataEvent` and still raises `page` to 3. If the list asks again, it requests page 3, then 4, and so on. Each call is a useless network hit, and the counter drifts further from the data each time.

The second example is worse. Say twenty items are shown and `page` is 2. A pull-to-refresh fails. The refresh has already set `page` to 1, and `onError` sets `hasError`, which makes `tvRetry` visible above content that is still perfectly valid. If the user scrolls instead of retrying, load-more requests page 1 again and appends the same twenty videos a second time, because only a refresh clears the list. Under the new rules `page` stays at 2, `hasError` stays false because `videoItems` is not empty, both spinners stop and the twenty items remain. The next load-more correctly asks for page 2.

There is also no notion of a request being in flight. Two load-more triggers in quick succession send two requests for the same page. A refresh started while a load-more is pending can be followed by the old load-more's answer, which appends items from the previous result set onto the freshly cleared list. The callback has no way to tell that it is stale.

The fix is to give each call its own snapshot and to commit state only when that call's answer arrives. The page to fetch becomes a local `requestPage`: 1 for a refresh, otherwise the current `page`. That value goes to both the API call and the unused query map, which now mirrors what is actually requested. `page` itself changes only inside the success branch. It becomes `requestPage + 1` when videos arrive, and 1 on a successful refresh that clears the list. A failed or empty response leaves it untouched. `page` stays a public field with the same meaning, "the next page to ask for", so anything else that reads it keeps working. I update its comment to say it only moves after data arrives.

To tell stale answers from current ones, I keep a counter, `loadGeneration`. Every call to `loadVideos` that sends a request raises it, and the anonymous `ApiCallback` captures the value it was started with. Both `onSuccess` and `onError` return at once if the values no longer match. I prefer this to tracking and disposing a subscription. `subscribe(new ApiCallback…)` hands the callback in as an observer, and this code has no `Disposable` for that request to hold on to. A counter needs nothing from the API layer and works however the callback is driven. The checks compare plain fields and assume the callbacks run on the main thread, which the direct writes to observable fields already imply.

Alongside the counter, an `isRequesting` flag and a `hasMoreData` flag decide what a load-more may do. If a request is already in flight, a load-more returns silently, since that pending request will call `finishLoadMoreEvent` itself. If the last page came back empty, a load-more makes no request. It calls `finishLoadMoreEvent` and `noMoreDataEvent` again so the refresh layout settles into its "no more" state. A refresh is never blocked; it supersedes whatever is pending. The superseded request's callback will now be ignored and will never stop the load-more spinner, so when a refresh starts while `isRequesting` is set I call `finishLoadMoreEvent` up front. Calling it when only a refresh was pending should do no harm, since a refresh layout probably ignores a finish call for a state it is not in.

In the success path, a refresh now clears `videoItems`, resets `page` to 1 and `hasMoreData` to true, then calls `finishRefreshEvent`. This is the same order as before, clear and then finish, but it happens only once the new data is in hand. A null result used to skip everything, including `finishLoadMoreEvent`, which could leave the load-more spinner running. I now treat a null result like an empty list: nothing more to load, the empty state on the first page, and `finishLoadMoreEvent` always called. When videos do arrive I also set `isEmpty` back to false. Before, it was only ever set to true on success, so an empty first page followed by a refresh that found data kept the empty state showing.

The empty check used to read `page == 2` after the increment, which really meant "this was page one". With `requestPage` I can say `requestPage == 1` directly. The old guard `page >= 2` was always true at that point, so firing `noMoreDataEvent` on every empty page is unchanged. It now also sets `hasMoreData` to false.

Failure handling moves into a small helper, `onPageFailed`. It always calls `finishRefreshEvent` and `finishLoadMoreEvent` and sets `isLoading` to false, as before. It sets `isEmpty` to false and `hasError` to true only when `videoItems` is empty, because the retry view exists for the case where there is nothing to show. When a failure hits a populated list, the spinners stop and the list stays. `isRequesting` is cleared in `onError` before the helper runs. The non-OK-code branch routes through `onError`, so that case is covered too, after the same generation check.

The collect-state lookup also moves into a helper, `updateCollectState`, and now runs only when `requestPage == 1`. Re-reading `CollectionDao` on every load-more is unnecessary. It is also harmful: `onCollectClick` sets `isCollected` and the collected icon right away, while the local record is only inserted once `collectTopic`'s network call returns. A load-more that finishes in between would find no record and flip the icon back to uncollected. Limiting the lookup to the first page keeps the header in step with a refresh without fighting that optimistic state.

For the end of the view model's life, I override `onCleared`, call `super.onCleared()` and bump `loadGeneration`, so any request still in flight is dropped instead of writing into observable fields and events nobody observes. `onRetry` needs no change. It still clears the error, sets `isLoading` and fires `refreshEvent`, which probably leads the screen back into `loadVideos(topicId, true)`. That call now supersedes anything pending.

A test should pin down several cases. An empty second page leaves `page` at 2 and blocks further load-more requests until a refresh. A failed refresh over a populated list keeps `page`, keeps the items and leaves `hasError` false. A failed first load with no items sets `hasError`. A load-more answer that arrives after a newer refresh is discarded. A null result still fires `finishLoadMoreEvent`. A load-more success does not overwrite `isCollected`. `onVideoClick`, `collectTopic` and the bound fields and commands keep their names and types, so the existing bindings compile and behave as they do now.

@@ -51,8 +51,15 @@
  * 布局文件使用item_special_detail_new_item_result
  */
 public class SpecialDetailNewViewModel extends BaseViewModel<AppRepository> {
+    // 下一次加载更多时请求的页码，只有在成功拿到数据后才会前移
     public int page = 1;
     public int channelType = 0;
+
+    // 分页请求状态
+    private boolean isRequesting = false;
+    private boolean hasMoreData = true;
+    // 每次发起请求时递增，用于丢弃被新请求作废的旧回调
+    private int loadGeneration = 0;
     
     // 页面头部信息
     public ObservableField<String> title = new ObservableField<>();
@@ -131,17 +138,33 @@
 
     /**
      * 加载视频数据
+     * 刷新会作废尚未返回的旧请求；加载更多在请求进行中或已无更多数据时不会重复发起
      */
     public void loadVideos(int topicId, boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        if (!isRefresh) {
+            if (isRequesting) {
+                // 已有请求在进行中，由其回调结束加载更多状态
+                return;
+            }
+            if (!hasMoreData) {
+                finishLoadMoreEvent.call();
+                noMoreDataEvent.call();
+                return;
+            }
+        } else if (isRequesting) {
+            // 被刷新作废的请求不会再回调，这里先结束加载更多状态
+            finishLoadMoreEvent.call();
+        }
+
+        final int requestPage = isRefresh ? 1 : page;
+        final int generation = ++loadGeneration;
+        isRequesting = true;
         
         Map<String, Object> querys = new HashMap<>();
         querys.put(decode("").intern(), topicId);
-        querys.put(decode("").intern(), page);
+        querys.put(decode("").intern(), requestPage);
         
-        ApiClient.getDefault().getVideoModuleList(topicId, page).subscribe(new ApiCallback<MultiVideosResp>() {
+        ApiClient.getDefault().getVideoModuleList(topicId, requestPage).subscribe(new ApiCallback<MultiVideosResp>() {
             @Override
             public Class<MultiVideosResp> getResultClass() {
                 return MultiVideosResp.class;
@@ -150,45 +173,47 @@
             @Override
             public void onSuccess(MultiVideosResp response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // 该请求已被新的刷新或页面销毁作废，丢弃结果
+                    return;
+                }
                 if (AppHelper.INSTANCE.isCodeOk(response.getCode())) {
+                    isRequesting = false;
                     isLoading.set(false);
                     hasError.set(false);
                     
                     if (isRefresh) {
+                        // 刷新成功后才替换旧列表，失败时保留已有内容
                         videoItems.clear();
+                        page = 1;
+                        hasMoreData = true;
                         finishRefreshEvent.call();
                     }
                     
-                    page++;
+                    if (requestPage == 1) {
+                        // 只在第一页检查收藏状态，避免加载更多覆盖刚点击的收藏状态
+                        updateCollectState(topicId);
+                    }
                     
-                    if (response.getResult() != null) {
-                        // 检查收藏状态
-                        if (CollectionDao.getInstance().isCollected(topicId)) {
-                            isCollected.set(true);
-                            collectIcon.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.ic_special_collection));
-                        } else {
-                            isCollected.set(false);
-                            collectIcon.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.ic_special_uncollection));
+                    if (response.getResult() != null && response.getResult().size() > 0) {
+                        for (VideosEntity videosEntity : response.getResult()) {
+                            SpecialDetailItemViewModel item = new SpecialDetailItemViewModel(
+                                    SpecialDetailNewViewModel.this, videosEntity);
+                            videoItems.add(item);
                         }
-                        
-                        if (response.getResult().size() > 0) {
-                            for (VideosEntity videosEntity : response.getResult()) {
-                                SpecialDetailItemViewModel item = new SpecialDetailItemViewModel(
-                                        SpecialDetailNewViewModel.this, videosEntity);
-                                videoItems.add(item);
-                            }
-                        } else {
-                            if (page == 2) {
-                                // 第一页且没有数据，显示空状态
-                                isEmpty.set(true);
-                            }
-                            if (page >= 2) {
-                                // 没有更多数据了
-                                noMoreDataEvent.call();
-                            }
+                        // 只有拿到数据后才前移页码
+                        page = requestPage + 1;
+                        isEmpty.set(false);
+                    } else {
+                        hasMoreData = false;
+                        if (requestPage == 1) {
+                            // 第一页且没有数据，显示空状态
+                            isEmpty.set(true);
                         }
-                        finishLoadMoreEvent.call();
-                    }
+                        // 没有更多数据了
+                        noMoreDataEvent.call();
+                    }
+                    finishLoadMoreEvent.call();
                 } else {
                     onError(new Throwable(response.getMessage()));
                 }
@@ -197,13 +222,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishRefreshEvent.call();
-                finishLoadMoreEvent.call();
-                isEmpty.set(false);
-                isLoading.set(false);
-                hasError.set(true);
+                if (generation != loadGeneration) {
+                    // 该请求已被新的刷新或页面销毁作废，忽略错误
+                    return;
+                }
+                isRequesting = false;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * 根据本地收藏记录刷新收藏按钮状态
+     */
+    private void updateCollectState(int topicId) {
+        if (CollectionDao.getInstance().isCollected(topicId)) {
+            isCollected.set(true);
+            collectIcon.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.ic_special_collection));
+        } else {
+            isCollected.set(false);
+            collectIcon.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.ic_special_uncollection));
+        }
+    }
+
+    /**
+     * 请求失败：列表为空时显示错误页，已有内容时只结束刷新/加载状态并保留列表，页码不变
+     */
+    private void onPageFailed() {
+        finishRefreshEvent.call();
+        finishLoadMoreEvent.call();
+        isLoading.set(false);
+        if (videoItems.isEmpty()) {
+            isEmpty.set(false);
+            hasError.set(true);
+        }
     }
 
     /**
@@ -255,6 +307,14 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁后丢弃仍在途的列表请求结果
+        loadGeneration++;
+        isRequesting = false;
+    }
+
     // 解码混淆的字符串
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
